The cart screen formats and hides prices in two separate places. Each item row builds its "$" price text and its show/hide check for isPriceShowIn inline. The summary row repeats the same check for the total and builds its own "$" text. If the currency prefix or the visibility rule changes, both copies have to be found and kept in step, and it is easy to change one and forget the other. Item prices and the total should follow one shared rule for how an amount is written and whether it is shown. What users see should not change at all.

Today an item row gets its price text from a String.format call with "%s%s", a literal "$" and the raw Price value. A few lines further down, an if/else on UserData.getInstance().isPriceShowIn sets priceTv to VISIBLE or INVISIBLE. updateSummary writes the total into itemTotalTv with "%s%.2f" and the same "$". It then repeats the same five-line if/else on isPriceShowIn, this time for itemTotalTv. These two blocks are the same rule written twice: an amount gets a dollar prefix and is shown only when prices are enabled.

Both copies apply the same rule at the moment, so nothing is broken yet. The risk is drift. A change to the prefix, or switching INVISIBLE to GONE so hidden prices stop taking up space, has to be made in two methods. If one is missed, item prices and the total would behave differently when prices are turned off.

I want one private method that takes the TextView and the amount already rendered as a string. It writes the "$" prefix and applies the visibility rule. The item row passes the price formatted with "%s", exactly as it is formatted now. updateSummary passes the total formatted with "%.2f", so the two decimal places stay at the call site that needs them. The helper only owns what both callers share. I considered having the helper take a double and format it itself, but the item row never rounded its price. A Price of 2.5 shows as "$2.5" today, not "$2.50". Forcing two decimals there would be a visible change that nobody asked for, so the amount stays a string.

I also considered merging only the visibility if/else and leaving the two "$" formats where they are. That would leave the prefix duplicated, which is the other half of the same rule, so I'd rather pull both into the helper. Inside it I keep the file's own if/else style and do not switch to a ternary, so it reads like the code it replaces.

In configureItem the price text is currently set near the other setText calls, and visibility is set later, after the count and OriginalCount handling. With the helper, the price text and visibility are set together at the spot where the visibility block was. Nothing reads priceTv in between, and the row is not returned until configureItem finishes, so the reordering cannot be seen. I'll put a short comment on the call so a reader knows the row always lays out the price and only shows it when enabled. updateSummary keeps its early return while itemTotalTv is null, so the helper is never called with a null view. Its doc comment's example of "$9.50" stays correct.

Formatting stays byte for byte the same. For an item with Price 2.5 the old code produces "$2.5". The new code formats "%s" to "2.5" and then "$" plus that, which is again "$2.5". For the documented summary example, 2.5×3 plus 1.0×2, the total is 9.5. The old "%s%.2f" call gives "$9.50". The new code formats "%.2f" to "9.50", and the helper turns it into "$9.50". The default locale is used by String.format in both versions, so a locale that writes a decimal comma still produces the same comma as before. A missing Price still prints as "null" after the dollar sign, because "%s" on null behaves the same whether it is applied once or twice.

The parts of the adapter that call updateSummary keep working unchanged: the count TextWatcher and configureSummaryItem. The activity just constructs the adapter with itself and sets it on the list, and nothing about the adapter's public surface changes. The header comment's statement that prices and the total are hidden when isPriceShowIn is false remains true.

A test should inflate an item row and the summary row with isPriceShowIn true and false. It should check that the price and total texts are "$2.5" and "$9.50" for the example cart, and that both views are VISIBLE in the first case and INVISIBLE in the second. Editing a count should still update the total text through updateSummary with the same visibility.

@@ -97,7 +97,6 @@
 
 
         itemNo.setText(String.format("%s", itemObj.get("ItemNo")));
-        priceTv.setText(String.format("%s%s", "$", itemObj.get("Price")));
         description.setText(String.format("%s", itemObj.get("Description")));
         aptNoTv.setText(String.format("Apt #: %s", itemObj.get("AptNo")));
 
@@ -106,11 +105,8 @@
         // The count shown is the one that "No" in removeItem puts back.
         itemObj.put("OriginalCount", itemObj.get("Count"));
 
-        if(UserData.getInstance().isPriceShowIn){
-            priceTv.setVisibility(View.VISIBLE);
-        }else{
-            priceTv.setVisibility(View.INVISIBLE);
-        }
+        // The price is laid out in every row but only shown when prices are enabled.
+        showPrice(priceTv, String.format("%s", itemObj.get("Price")));
 
         // The listener is attached after the count is filled in, so that initial setText does not
         // fire it.
@@ -226,11 +222,19 @@
             double price = (double)itemObj.get("Price");
             total += price * (int)itemObj.get("Count");
         }
-        itemTotalTv.setText(String.format("%s%.2f", "$",total));
+        showPrice(itemTotalTv, String.format("%.2f", total));
+    }
+
+    /**
+     * Writes an already formatted amount with a dollar prefix and shows it only when prices are
+     * enabled, so item prices and the total follow the same rule.
+     */
+    private void showPrice(TextView priceView, String amount){
+        priceView.setText(String.format("%s%s", "$", amount));
         if(UserData.getInstance().isPriceShowIn){
-            itemTotalTv.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
         }else{
-            itemTotalTv.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
         }
     }
 
